The member list dialog drifts away from what a full reload would show once live join and leave messages start arriving. A user who joins is appended at the bottom regardless of role, so staff can end up below students until the next refresh. In the room mode that always lists the current user, a leave message for that user removes their own row and lowers the count. And once the list empties, every later join is silently dropped. Incremental updates should follow the same rules as a full load.

The dialog has two ways of changing its rows. A full load (from either presenter) goes through refreshUserList, which in mode 2 first makes sure the current user is in the incoming list, then clears and refills mUserStatusChangeRecordList, sorts it by role with the current user first within their role, and refreshes the adapter and count label. Live join and leave messages go through refreshMemberItem, which edits the same list one entry at a time under MESSAGE_LOCK and adjusts mOnlineUserCount by one. The problem is that the second path applies only part of the first path's rules.

The first gap is ordering. The join branch does mUserStatusChangeRecordList.add(userRecord), which appends at the end, and nothing sorts afterwards. The comparator lives inline inside refreshUserList, so the incremental path has no way to reuse it. Take a list holding the current user and a student, both of the same role, and a message announcing a user whose role sorts before theirs. Today that user lands in the third row and stays there until the next full fetch; a full fetch at the same moment would put them in the first row. The fix is to move the comparator into its own method and call it from both places, re-sorting after a successful join.

Re-sorting only after joins is enough. Removing an element from a sorted list leaves it sorted, so the leave branch needs no sort. Collections.sort is stable, so members of equal rank keep their current relative order: a joiner of the same role as existing rows goes to the end of that role's group, which is what a user would expect and also what a reload would probably produce for entries that arrive in server order.

While moving the comparator I also want it to be a proper ordering. The present lambda returns -1 whenever o1 is the current user, without looking at o2. If the same code appears twice in the live list (the live path does not run distinctEle), compare(a, b) and compare(b, a) both return -1, which breaks the comparator contract and can make TimSort throw on larger lists. Computing whether each side is the current user and returning 0 when both or neither are, -1 when only o1 is and 1 when only o2 is, gives identical results for every pair the old code handled correctly. Reading the user code once per sort instead of per comparison is a side benefit, not the point. The match itself goes through sameCode, which is exactly the old "not null and equalsIgnoreCase" test, and the role comparison keeps the same subtraction and the same equality test, just negated.

The second gap is the current user in mode 2. ensureSelf exists so that the user always appears in the list in that mode; the join branch already refuses to add the user's own join. But the leave branch matches any code, including the user's own, so a leave message for the current user (for instance from another session of the same account) removes their row and decrements mOnlineUserCount. With the user's row and one other member listed and a count of 5, a leave for the current user today leaves one row and a count of 4; a full fetch right after would put the row back via ensureSelf. I want that message to change nothing in mode 2: no row removed and no count change, so the row and the number stay in step the way the lock comment promises.

I considered handling this by calling ensureSelf after the removal instead. That would re-append a synthetic record built from the local profile and still leave the count decremented, and the synthetic record would differ from the server's one in fields like device type. Simply not acting on the message is closer to what the full load yields and leaves the count untouched.

Outside mode 2 I leave the self-leave behaviour as it is. In playback and the plain live mode nothing forces the current user into the list, so a leave for them is treated like anyone else's.

The third gap is the early return at the top of refreshMemberItem. It drops every message while the list is empty. The comment describes this as dropping messages that arrive before the first non-empty load, so the check uses the list size as a stand-in for "loaded", and those are not the same thing. In the plain live mode, if the only listed member leaves, the list becomes empty and the count drops to 0; when someone then joins, the message is discarded, the count stays at 0 and the list stays empty until a refresh. The same happens when the first successful load simply returns nobody. In mode 2 ensureSelf keeps the list non-empty after a load, and with self-leaves now ignored there it stays that way, but the other modes are exposed.

So I want an explicit flag that records whether a full load has landed in the current list. refreshUserList sets it after refilling the list, which covers both presenters' success paths since both end there. initView resets it alongside creating the fresh list, because a new list means nothing has been loaded into it yet. Failure callbacks do not touch it, so until a load succeeds messages keep being dropped, as today. The early return then checks the flag instead of the size, and its comment needs to say the new rule. With that, the earlier example gives one row and a count of 1 after the join instead of nothing.

An alternative was to drop the guard entirely. That would let messages edit an empty list and a count of 0 before the server has answered, and the answer would then overwrite both anyway, so the intermediate state would be meaningless and could briefly show a wrong count. Keeping the guard but basing it on a real "loaded" state avoids that.

Nothing a caller sees changes: newInstance keeps its signature, the two activities construct it exactly as before, and the public methods and event handlers keep their names. The comments inside the join branch stay true; the leave-branch comment needs to mention the mode 2 exception, and the field comments gain one for the new flag. The redraw in onNext already calls notifyDataSetChanged, so a sort inside the map step is picked up without further work, and the map step runs on the main thread like the full load, so sorting there is safe.

A test should pin down four things. A join with an earlier-sorting role lands ahead of existing rows, and a same-role join lands last within its group. In mode 2 a leave for the current user keeps their row and leaves mOnlineUserCount unchanged, while in mode 1 or other modes it still removes them. After a successful load that empties out, a later join is applied and the count rises by one, while before any successful load messages are still ignored. And sorting a list with two rows carrying the current user's code, in either order, does not violate the comparator contract and keeps both rows at the front of their role.

@@ -106,6 +106,11 @@
      * the label shows it only when liveType is not 1.
      */
     private int mOnlineUserCount = 0;
+    /**
+     * Set once a full load has filled the current list, and reset whenever initView creates a new
+     * one; until then incremental member messages are ignored.
+     */
+    private boolean mMemberListLoaded = false;
     private PlaybackUserStatusPresenter mPlaybackUserStatusPresenter;
     private LiveRoomPresenter mLiveRoomPresenter;
     /**
@@ -174,6 +179,8 @@
         EventBus.getDefault().register(this);
         LiveClassRoomManager.getInstance().setRoomEventObserver(this);
         mUserStatusChangeRecordList = new ArrayList<>();
+        // A new list has not been loaded yet, whatever an earlier dialog had received.
+        mMemberListLoaded = false;
         mReLiveRoomMemberAdapter = new ReLiveRoomMemberAdapter(mUserStatusChangeRecordList);
         if (getActivity() != null) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.bzt_live_commom_empty_view_high, null);
@@ -272,19 +279,10 @@
         if (userList != null && userList.size() > 0) {
             mUserStatusChangeRecordList.addAll(userList);
         }
-
-        // 同一身份中自己排在最前
-        Collections.sort(mUserStatusChangeRecordList, (o1, o2) -> {
-            if (o1.getUserRole() == o2.getUserRole()) {
-                String selfCode = UserInfoConfig.getInstance().getUserCode();
-                if (o1.getUserCode() != null && o1.getUserCode().equalsIgnoreCase(selfCode)) {
-                    return -1;
-                }
-                return o2.getUserCode() != null && o2.getUserCode().equalsIgnoreCase(selfCode) ? 1 : 0;
-            } else {
-                return o1.getUserRole() - o2.getUserRole();
-            }
-        });
+        // From here on an empty list is a real state, so member messages are applied to it.
+        mMemberListLoaded = true;
+
+        sortMembers();
         if (mUserStatusChangeRecordList.size() > 0) {
             // The recycler is only ever made visible here, never hidden, so an empty result leaves
             // the current visibility and relies on the adapter's empty view.
@@ -305,6 +303,29 @@
         }
         // A fixed locale keeps %d formatting independent of the device locale.
         tvOnlineCount.setText(String.format(Locale.CHINA, "在线用户 (%d人)", mOnlineCount));
+    }
+
+    /**
+     * Orders members by role, with the current user first among members of the same role. Shared
+     * by the full load and the incremental join updates so both give the same order; the sort is
+     * stable, so equal rows keep their relative order.
+     */
+    private void sortMembers() {
+        final String selfCode = UserInfoConfig.getInstance().getUserCode();
+        // 同一身份中自己排在最前
+        Collections.sort(mUserStatusChangeRecordList, (o1, o2) -> {
+            if (o1.getUserRole() != o2.getUserRole()) {
+                return o1.getUserRole() - o2.getUserRole();
+            }
+            // Both sides are checked, so two rows with the current user's code compare as equal
+            // instead of each claiming to come first.
+            boolean o1Self = sameCode(o1.getUserCode(), selfCode);
+            boolean o2Self = sameCode(o2.getUserCode(), selfCode);
+            if (o1Self == o2Self) {
+                return 0;
+            }
+            return o1Self ? -1 : 1;
+        });
     }
 
     private void ensureSelf(List<LiveUserStatusRecord> userList) {
@@ -406,9 +427,10 @@
         if (TextUtils.isEmpty(body.getMessageContent())) {
             return;
         }
-        // Messages received before the first non-empty load are dropped, so the list and count
-        // then come only from the next full fetch.
-        if (mUserStatusChangeRecordList == null || mUserStatusChangeRecordList.size() == 0) {
+        // Messages received before the first successful load are dropped, so the list and count
+        // then come only from that fetch. Once a load has landed, an empty list is a real state
+        // (everyone left, or nobody was online yet) and later joins must still be applied.
+        if (mUserStatusChangeRecordList == null || !mMemberListLoaded) {
             return;
         }
         // 根据用户的上线/下线状态,在列表中添加或删除此用户
@@ -445,12 +467,17 @@
                                     if (saveMember) {
                                         mUserStatusChangeRecordList.add(userRecord);
                                         mOnlineUserCount = mOnlineUserCount + 1;
+                                        // Puts the newcomer where a full load would place them
+                                        // instead of leaving them at the bottom.
+                                        sortMembers();
                                     }
                                 } else {
                                     // Only flag 0 removes: the first row with a matching code goes
                                     // and the count drops by one; any other flag value changes
-                                    // nothing.
-                                    if (userMessageContent.getFlagOnline() == 0) {
+                                    // nothing. In mode 2 the full load always keeps the current
+                                    // user listed, so a leave for that user changes nothing either.
+                                    boolean keepSelf = liveType == 2 && sameCode(UserInfoConfig.getInstance().getUserCode(), userMessageContent.getUserCode());
+                                    if (userMessageContent.getFlagOnline() == 0 && !keepSelf) {
                                         for (int i = 0; i < mUserStatusChangeRecordList.size(); i++) {
                                             if (sameCode(mUserStatusChangeRecordList.get(i).getUserCode(), userMessageContent.getUserCode())) {
                                                 mUserStatusChangeRecordList.remove(i);
